Location reports to the server are sent every 10 seconds without regard to whether the previous one has finished. On a slow connection several uploads run side by side, and an older position can arrive after a newer one, so the server shows the driver in the wrong place. Uploads should go out strictly one after another, and when one ends, only the newest position still waiting should follow; skipping the ones in between is fine. An upload without an answer after 30 seconds should be given up. Stopping the service should abandon unfinished and waiting uploads.

The timer task calls `report` with `lastLocation` and then reschedules itself after `interval`, which is 10 * 1000 milliseconds. `report` starts a reverse geocode and then builds a `postLocation` request, subscribes to it on `Schedulers.io()` and forgets it. The subscription that `subscribe` returns is discarded, and both `onNext` and `onCompleted` are empty. So nothing in the service knows whether an upload is still running when the next tick comes.

On a fast connection this does no harm, because each request finishes long before the next tick. When a request takes longer than 10 seconds, a second one starts next to it on another io thread, and nothing orders the two. The request carries the driver, tenant and city values, the latitude and longitude, and two empty strings, but no explicit time of the fix. The server therefore probably treats whatever arrives last as the current position.

A concrete case shows the problem. Suppose tick A is at second 0, tick B at second 10 and tick C at second 20, and A needs 25 seconds while B and C need 2 seconds each. Under the present lines B finishes at second 12, C at second 22 and A at second 25. The position from second 0 can thus be the last to arrive, and it stays in place until the tick at second 30 reports again.

With the new lines, A is the only upload running until second 25. The tick at second 10 stores B in `waitingLocation`, and the tick at second 20 replaces it with C. When A ends at second 25, `uploadEnded` sends C. The server receives A and then C, in that order, and B is never uploaded. That is the deliberate price: during a slow spell the server gets fewer points, but the last one it gets is the newest.

I considered a queue that keeps every waiting position. It would preserve each point, but on a connection slower than the tick rate the queue would grow and the server would fall further and further behind the driver. Since the request has no explicit fix time, late points could not be recognised as late either. A single waiting slot cannot grow and always holds the most useful value, so I prefer it for reporting where the driver is now.

Simply skipping a tick while an upload runs would be even smaller, but after a slow upload the server would then wait for the next tick before hearing anything newer. Cancelling the running upload on every tick is worse still: if each request needs 12 seconds, none would ever finish. Letting the running one end and following it immediately with the waiting position avoids both problems.

Waiting for the previous upload creates a new risk, because a request that never ends would block all later ones. That is why `upload` puts a `timeout` on the request, set to 3 * `interval`, which is 30000 milliseconds. The operator delivers a `TimeoutException` through `onError` and unsubscribes from the request, so the existing failure path handles it. The log line may show a null message in that case, which is acceptable. The HTTP client probably has limits of its own, but I do not want reporting to depend on them. The consequence is that an upload which would have succeeded after more than 30 seconds now counts as failed.

Threading needs care. Ticks run on the main thread through `handler`, while `onCompleted` and `onError` arrive on an io thread, or on a computation thread after a timeout. Instead of locking, both callbacks post `uploadEnded` to `handler`, so `runningUpload` and `waitingLocation` are only touched on the main thread. This also settles a subtle ordering question: even if a request fails at once, the posted runnable cannot run before `upload` has stored the subscription, because `upload` itself is running on the main thread.

Failures keep their current meaning. An upload that fails is logged with the same text and is not retried, and the next tick reports again anyway. If a position is already waiting when the failure comes, it goes out straight away. This cannot turn into a tight retry loop while the device is offline, because each waiting position comes from one tick and is taken out of the slot before it is sent. There are never more uploads than ticks.

`onDestroy` currently removes only `reportTask`, so an upload that is under way continues. `MainActivity` both starts and stops this service, so a stopped instance could still deliver an old position after a new instance has begun reporting, which is the same ordering fault again. I therefore unsubscribe from `runningUpload`, clear `waitingLocation` and remove a pending `uploadEnded`. If a callback slips in just afterwards, the posted runnable finds nothing waiting and sends nothing. A request that has already reached the server cannot be recalled, so this narrows that case without excluding it entirely.

The local side of `report` stays as it is. Each tick still stores the position in `DriverStore` and starts a geocode before the decision about the upload, so a slow server does not hold back the address. Geocode answers could in principle overtake each other as well, but that is a separate lookup with its own callback, and I leave it out of this work. The file header and the comment in the timer task need new wording, since a tick no longer always means an immediate post.

A test should replace the API with one whose responses it controls. It should check that a second tick during a running upload starts no request, that after two such ticks only the later position is sent once the first upload ends, and that this holds for both success and failure. It should also check that an upload without an answer is given up after 30000 milliseconds and the waiting position follows. Finally, destroying the service with one upload running and one position waiting should unsubscribe the first and never send the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest successful fix from LocationHelper. Every 10 seconds on the main thread, it
- * stores that fix in DriverStore, starts a reverse geocode and posts it to the server. The geocode
+ * stores that fix in DriverStore, starts a reverse geocode and reports it to the server. Only one
+ * upload runs at a time. A fix that is due meanwhile waits for it to end, and a newer fix replaces
+ * the waiting one, so the server never receives an older position after a newer one. The geocode
  * answer comes back in onRegeocodeSearched, which saves the formatted address and broadcasts it
  * only to receivers in this app's package. onCreate starts the location updates and the timer, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer and abandons the uploads.
  */
 package com.elvevik.service
 
@@ -26,7 +28,9 @@
 import com.elvevik.util2.DriverStore
 import com.elvevik.util2.LocationHelper
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 定时处理定位：逆地理编码后广播地址(location.adress)，并上报司机位置(/trajectory)
@@ -42,11 +46,32 @@
 
     private var lastLocation: AMapLocation? = null
 
+    /**
+     * Longest time one upload may take in milliseconds: 3 * 10000 = 30000. Without this limit, a
+     * request that never ends would block every later one.
+     */
+    private val uploadTimeout = 3 * interval
+
+    /** 正在进行的上报，没有则为 null；只在主线程读写 */
+    private var runningUpload: Subscription? = null
+
+    /** 等待上报的最新定位，没有则为 null；只在主线程读写 */
+    private var waitingLocation: AMapLocation? = null
+
+    /** 一次上报结束（成功、失败或超时）后，在主线程接着上报等待中的定位 */
+    private val uploadEnded = Runnable {
+        runningUpload = null
+        val next = waitingLocation
+        waitingLocation = null
+        if (next != null) upload(next)
+    }
+
     /** 每 10 秒处理一次最新定位 */
     private val reportTask = object : Runnable {
         override fun run() {
             // Until the first good fix arrives nothing is reported, but the task still reschedules
-            // itself. Without a new fix, the same location is reported again on each tick.
+            // itself. Without a new fix, the same location is reported again on each tick. While
+            // an upload is still running, the location waits for it instead of being posted now.
             lastLocation?.let { report(it) }
             handler.postDelayed(this, interval)
         }
@@ -71,17 +96,34 @@
         // 200f is the search radius in metres around the point. The result arrives asynchronously
         // in onRegeocodeSearched, not here.
         geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, GeocodeSearch.AMAP))
+        if (runningUpload == null) {
+            upload(location)
+        } else {
+            // Replaces an older waiting location: only the newest one is worth sending.
+            waitingLocation = location
+        }
+    }
+
+    /**
+     * Posts one location to the server. Must be called on the main thread, and only when no other
+     * upload is running. uploadEnded runs on the main thread once the request is over.
+     */
+    private fun upload(location: AMapLocation) {
         // 纬度为 X，经度为 Y，与订单及附近战友接口一致
-        ApiClient.instance.createService(DriverApi::class.java)
+        runningUpload = ApiClient.instance.createService(DriverApi::class.java)
             .postLocation(PostLocationReq(DriverStore.getDriverName(), DriverStore.getDriverPhone(),
                 location.latitude.toString(), location.longitude.toString(), DriverStore.getTenantId(),
                 DriverStore.getCityId(), "", DriverStore.getDriverId(), ""))
             .subscribeOn(Schedulers.io())
+            .timeout(uploadTimeout, TimeUnit.MILLISECONDS)
             .subscribe(object : Subscriber<BaseNoDataResp>() {
                 override fun onNext(resp: BaseNoDataResp) {}
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    handler.post(uploadEnded)
+                }
                 override fun onError(e: Throwable?) {
                     Log.e("SendAdreeService", "上报位置失败 " + e?.message)
+                    handler.post(uploadEnded)
                 }
             })
     }
@@ -102,6 +144,11 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(reportTask)
+        handler.removeCallbacks(uploadEnded)
+        // An upload left running could deliver an old position after a restarted service has
+        // already reported a newer one.
+        waitingLocation = null
+        runningUpload?.unsubscribe()
         super.onDestroy()
     }
 
